Calling loadMetaInfo a second time on the same loader does not give a fresh result. The URLs left over from the previous search, the meta-infos it collected and its finished request count all carry over. A reload after a success can post the old meta-info before any new response has arrived. A retry after a failure can end a round while requests are still in flight. Each call should start a clean search over all endpoints. A call made while a search is still running should not start a second, overlapping one. This matters for any retry or refresh of the server list.

The loader keeps all of its search state in fields: pendingUrls, metaInfos, completedCount and activeCount. loadMetaInfo only appends the endpoint list to pendingUrls and starts a thread. Nothing is ever cleared. The first call on a fresh loader works, because every field starts empty or at zero. A second call inherits whatever the first one left behind.

Take a first call that succeeds in round one. Afterwards activeCount is 2 and completedCount is 2. metaInfos holds one or two entries, and pendingUrls still holds the two URLs that were never needed. A second call under the present lines appends four more URLs, so pendingUrls holds 6 and two endpoints appear twice. The new thread sends two requests, and sendRequests sets activeCount to 2. On its first check the loop finds activeCount == completedCount.get(), which is 2 == 2, before any new response has arrived. metaInfos is not empty, so the thread posts the stale meta-info from the first call and returns. The two new responses then land in metaInfos and raise completedCount to 4, with nobody reading them.

After a failed first call, metaInfos is empty and pendingUrls is empty, but completedCount still equals the last round's activeCount, for example 2. A retry again finds 2 == 2 at once. It resets the counter, sends two more requests and now has four in flight while counting toward two. The search can end as failed while answers are still coming. Those answers are then added to a list that no one reads. The javadoc on pendingUrls promises that every URL is requested at most once per loadMetaInfo call, and today that only holds for the first call.

The fix is to reset the state at the start of each call. pendingUrls, metaInfos and completedCount go back to empty and zero before the endpoint list is added. activeCount needs no reset, because sendRequests assigns it before the loop reads it. Resetting is only safe when no request from an earlier search can still be in flight. Otherwise a late response would increment the fresh counter. The thread only leaves its loop when activeCount equals completedCount, so at that point every request it sent has already answered. I track that with a volatile loading flag. It is set when loadMetaInfo starts and cleared on the meta info thread just before either final postRunnable. A call that arrives while loading is true logs and returns. The running search will post its result through the usual path anyway. The flag is volatile because the thread that calls loadMetaInfo reads it and the meta info thread writes it.

I considered the alternative of creating a new loader per attempt, as a test does. It would push the problem onto every caller. NetworkImpl keeps a single loader in a field and asks it isLoaded, so the loader itself has to be reusable.

Where the flag is cleared matters. Clearing it before postRunnable, rather than inside the posted runnable, means that anything reacting to MetaInfoStatus on the application thread already sees loading as false. A handler that retries right away on a failed status therefore starts a real new search instead of being ignored. The result is already captured in the lambda, so a new call clearing metaInfos cannot change what onMetaInfoLoaded receives.

Some things stay as they are. The loaded flag is not reset, so isLoaded keeps returning true during a reload after an earlier success, as it does now. The round size, the random order, the tie-breaking on metaInfoVersion and the posted events are all untouched. The InterruptedException path still throws and leaves loading set. No reference to the thread escapes loadMetaInfo, so it is probably never interrupted from outside.

A test should call loadMetaInfo twice on one loader with a stubbed Gdx.net. The first call should succeed with a low version, and the second should answer with a higher version. The second posted result should carry the higher version, and exactly four requests should go out in total across both calls. A second case should call loadMetaInfo again before the first search finishes. It should check that no extra requests are sent and that only one result is posted.

@@ -23,7 +23,8 @@
     private final String[] urls;
     /**
      * Endpoints not yet requested; sendRequests removes each URL it uses, so every URL is
-     * requested at most once per loadMetaInfo call.
+     * requested at most once per loadMetaInfo call. loadMetaInfo empties it before refilling it,
+     * so URLs a previous search never needed are not carried over or duplicated.
      */
     private final List<String> pendingUrls = new ArrayList<>();
     private final Random random = new Random();
@@ -40,6 +41,13 @@
      */
     private int activeCount;
     private boolean loaded;
+    /**
+     * True from the start of loadMetaInfo until its thread has settled on a result or on failure.
+     * While it is set, requests of the current search may still be in flight, so the state above
+     * must not be reset. Read on the calling thread and written on the meta info thread, hence
+     * volatile.
+     */
+    private volatile boolean loading;
 
     public MetaInfoLoader(ServerSelector serverList)
     {
@@ -69,7 +77,20 @@
 
     public void loadMetaInfo()
     {
+        if (loading)
+        {
+            // A search is still running; its result will be posted as usual.
+            AppContext.logInternal("[net]: meta-info request already in progress");
+            return;
+        }
+        loading = true;
+
         AppContext.logInternal("[net]: requesting servers meta-info...");
+        // A previous call may have left unused URLs, collected results and a finished count
+        // behind; every call starts from the full endpoint list with nothing collected.
+        pendingUrls.clear();
+        metaInfos.clear();
+        completedCount.set(0);
         for (int i = 0; i < urls.length; i++)
         {
             pendingUrls.add(urls[i]);
@@ -111,6 +132,9 @@
                             result = metaInfos.get(0);
                         }
 
+                        // Every request of this round has answered, so nothing is in flight and a
+                        // new call may reset the state; the result is already captured.
+                        loading = false;
                         Gdx.app.postRunnable(() -> onMetaInfoLoaded(result));
                         return;
                     }
@@ -124,6 +148,9 @@
                     }
                     else
                     {
+                        // Cleared before posting so a handler that retries on the failed status
+                        // starts a new search instead of being ignored.
+                        loading = false;
                         Gdx.app.postRunnable(() -> AppContext.eventBus.post(new MetaInfoStatus(false)));
                         return;
                     }
